The getMessInfo line for a scene target does not describe the target the way the other formatters do. A type 32 device shows plain "1路开"-style text instead of the single-click, double-click and long-press labels. A type 27 background-music entry gets a meaningless channel state. Type 10 loses its state text, even though getMessInfoTime and getMessInfoNoTime both treat 10 as an ordinary switch type. The same target should read the same way wherever it is listed. getMessInfo should produce the same state text as getMessInfoTime, and its delay prefix and key handling should stay as they are.

getMessInfo builds its state text in one branch. If originalType is between 3 and 10 inclusive, the state is empty. Otherwise it maps channel 0 to 3 onto "1路" to "4路" and appends "开" or "关" from isOpen1. Then it prefixes the delay units and "延时". Key entries return only the delay and the name, so the state text matters only for non-key entries.

getMessInfoTime, which formats the same entries with an absolute time, does three things differently. It skips the state only for types 3 to 9, using a strict < 10 bound. It gives type 32 its own labels: "单击", "双击" and "长按" for channels 0, 1 and 2. It also blanks the state for type 27 before returning a non-key line. getMessInfoNoTime uses the same < 10 bound and also shows nothing for type 27. So getMessInfo is the odd one out on all three points, and its own doc comment even records the type 10 difference as if it were deliberate.

Type 27 matters most. setBlueToothValue sets originalType to 27 for background-music commands and puts the command in channel, 0 through 5. A "play" status of 0x80 gives channel 3, so getMessInfo currently prints "4路关" or "4路开" after the name, which says nothing useful about a play command. For the mode commands on channels 4 and 5 it prints nothing. The time-based formatter already decided these entries carry no state text, and getMessInfo should agree.

I want getMessInfo to produce exactly the state text getMessInfoTime produces. The cleanest alternative is to pull the state logic into one shared private method and call it from both. That would mean rewriting getMessInfoTime too, which already behaves correctly, and it moves more code than the bug needs. I'll mirror the branches inside getMessInfo instead. The bound on the sensor range becomes < 10. A branch for type 27 leaves mess empty. A branch for type 32 uses the three press labels and leaves mess empty for other channels, as getMessInfoTime does. The final else keeps the existing "1路" to "4路" mapping unchanged.

In getMessInfoTime the type 27 blanking sits in the non-key return path rather than in the branch chain. I check 27 in the chain instead, and the effect is the same for getMessInfo. Key entries never append mess, and for non-key entries an empty mess gives the same string either way. The 27 check has to come before the fallback. The 3 to 9 check has to stay first, though 27 and 32 fall outside it anyway, so the order among the first three branches does not change any result.

Two examples. A type 32 entry with channel 1, isOpen1 true and no delay currently gives "延时  name  2路开". With the new branches it gives "延时  name  双击开". A type 27 entry with channel 3 and isOpen1 false currently gives "延时  name  4路关". It will give "延时  name  ", with the two trailing spaces of the empty state, the same shape getMessInfoTime produces. A type 10 entry on channel 0 with isOpen1 true goes from "延时  name  " to "延时  name  1路开".

Several things stay as they are: the delay prefix and its "时", "分" and "秒" units, the unconditional "延时" label, the key branch, and the texts for ordinary switch types. Only callers that display type 10, 27 or 32 entries through getMessInfo see different text. The doc comment above getMessInfo claims the range includes type 10 unlike getMessInfoTime, which will no longer be true, so I'll rewrite it to state the shared rules and keep the delay-prefix example, which still holds.

A test should build a non-key entry and check the getMessInfo state suffix for several cases. Type 32 on channels 0 to 2 should give the press labels, and type 32 on channel 3 an empty suffix. Type 27 on any channel should give an empty suffix. Type 10 should follow the "N路" mapping, and types 3 and 9 an empty suffix. A type 1 switch should keep "3路开" on channel 2. Comparing each case with the state part of getMessInfoTime for the same entry would show that the two now agree.

@@ -686,13 +686,24 @@
 		}
 	}
 	/**
-	 * The range here includes type 10, unlike getMessInfoTime. The delay prefix lists only the
-	 * nonzero units: 1 h 0 m 5 s gives "   1时5秒延时  " before the name.
+	 * The state text follows getMessInfoTime: types 3–9 and 27 show no state, type 32 labels
+	 * channels 0–2 as press kinds, and other types label channels 0–3 as "1路" to "4路". The delay
+	 * prefix lists only the nonzero units: 1 h 0 m 5 s gives "   1时5秒延时  " before the name.
 	 */
 	public String getMessInfo(){
 		String mess = "";
-		if((originalType >= 3) && (originalType <= 10)){
+		if((originalType >= 3) && (originalType < 10)){
 			mess = "";
+		}else if(originalType == 27){
+			mess = "";
+		}else if(originalType == 32){
+			if(channel==0){
+				mess = "单击" + (isOpen1 ? "开" : "关");
+			}else if(channel==1){
+				mess = "双击" + (isOpen1 ? "开" : "关");
+			}else if(channel==2){
+				mess = "长按" + (isOpen1 ? "开" : "关");
+			}
 		}else{
 			
 			if(channel == 0){
